The property-map parser only accepts type, cardinality and direction values spelled exactly as the enums define them. A map written by hand or by another tool with different capitalisation or a stray space, such as "Single" or " multi", fails the whole conversion, even though the meaning is clear. I want an opt-in lenient mode, chosen when the parser is created, that matches these three values ignoring case and surrounding white space. The existing one-argument constructor must keep today's strict behaviour exactly, and unknown values must still fail as they do now.

Today `process` parses the JSON text and copies up to five keys into a fresh `PropertyMapType`. The two plain strings, `workflowFieldName` and `propertyName`, are taken as they are. The three enum-backed keys go through `EnumFieldType.fromValue`, `EnumCardinality.fromValue` and `EnumFieldDirection.fromValue` on the raw `toString` of the JSON value. Those lookups are exact. Any difference in case or white space makes them fail, probably with an `IllegalArgumentException`, as generated enum lookups usually do.

That failure is harsh in this class. The `catch` only handles `IOException`, so the runtime exception leaves `process` uncaught. By then `maptype` is already built and may hold the values set before the failing key but not the rest. The one caller I know of calls `process` and then adds `getMaptype()` straight into the workflow's property map list. One badly cased value therefore stops the whole workflow map from converting. The data itself is not ambiguous, since "Single" and "single" can only mean one cardinality.

I do not want to change the default. Strict matching may be exactly what some callers rely on to reject sloppy input, and the file's header comment documents the `fromValue` conversion. So the lenient behaviour becomes an option fixed at construction. The existing `AcmPropertyMapType(String)` delegates to a new two-argument constructor with the flag false. Every line that builds the parser today with a single string compiles unchanged and behaves byte for byte as before.

I keep the flag in a private final field, unlike the public mutable `jsonStr`. A parser's matching mode should not change between calls to `process`. A small read-only accessor next to `getMaptype` lets code that receives a parser instance see which mode it is in.

For the matching itself, the obvious shortcut is to lowercase or trim the text before handing it to `fromValue`. That breaks as soon as an enum's canonical spelling is not all lower case, and I should not assume the field type values are. The robust approach compares the trimmed input against each constant's `value()`, the same accessor the log lines already use, with `equalsIgnoreCase`. Whatever the canonical spelling is, it is found. There are three enums, so there are three small private helpers, `toFieldType`, `toCardinality` and `toDirection`. They share a shape but differ in type. A generic helper over `Enum` would need reflection to reach `value()` and `fromValue`, which is more machinery than three short loops are worth.

When lenient matching finds nothing, each helper falls through to the original `fromValue(text)` call with the untrimmed text. An unknown value such as "triple" therefore fails in lenient mode with exactly the exception strict mode gives. This matters because the option loosens spelling, not vocabulary. I also do not want a second failure path that callers would have to learn. In strict mode the helpers go straight to `fromValue(text)`, which is the current call.

Take {"propertyName":"Amount","workflowFieldCardinality":"Single"} as an example. With the present lines, `maptype` gets property name "Amount". Then `EnumCardinality.fromValue("Single")` finds no match, probably because the CMIS cardinality spellings are lower case. The exception escapes `process`, and the caller never adds the map. With the new lines and the one-argument constructor, the outcome is identical. With the lenient constructor, "Single" matches the constant whose `value()` is "single". The cardinality is set, and the debug line reads back from `maptype`, so it logs the canonical spelling, "Cardinality is :single". In the same way, " multi " would map to the multi constant after trimming.

The input {"workflowFieldCardinality":"   "} fails in both modes, because the trimmed empty string matches no constant. The untrimmed text then goes to `fromValue` as today. A missing key is untouched in both modes, since the null checks still skip it before any helper is called. Keys themselves remain exact-match. The comment on the key constants stays true, and I state in the new constructor's comment that only values are relaxed.

Some comments have to move with the behaviour. The class header says type, cardinality and direction "are converted with the enum fromValue methods", which is no longer the whole story, so it gains a clause about lenient mode. The inline comment at the field type says "The string must be a value the enum accepts", and it now needs the qualifier about case and white space in lenient mode. I also note there that the log shows the canonical spelling, since that is now a visible difference between what was written and what is logged. The constructor's debug line is kept as it is.

Tests should pin the following. Strict mode, meaning the one-argument constructor, still rejects "Single" with the same exception type as before. Lenient mode accepts "Single", " multi " and a field type and direction written in unusual case, yielding the same constants as their canonical spellings. In lenient mode, an unknown value still throws what `fromValue` throws. `isLenientEnumValues` reports the constructor argument, and a parser built with the one-argument constructor reports false.

None of the helpers touches the JSON parsing or the `IOException` handling. A malformed JSON text still becomes an `AcmException` with the "B4065E.ERROR_IO_EXCEPTION" message in both modes, and `getMaptype` still returns null before `process` runs.

@@ -3,7 +3,8 @@
  * text, and process must run before getMaptype returns anything other than null. Each run builds a
  * new PropertyMapType from scratch. All five keys are optional: an absent key leaves that property
  * unset. Present values are taken through toString, and type, cardinality and direction are
- * converted with the enum fromValue methods.
+ * converted with the enum fromValue methods, or, for a parser built in lenient mode, matched
+ * against the enum values ignoring case and surrounding white space first.
  */
 package com.ibm.acm.sold.converter;
 
@@ -40,8 +41,24 @@
 	public String jsonStr;
 	public PropertyMapType maptype;
 
+	/**
+	 * When true, type, cardinality and direction values are matched ignoring case and
+	 * surrounding white space. Fixed at construction.
+	 */
+	private final boolean lenientEnumValues;
+
 	public AcmPropertyMapType(String jsonStr) {
+		this(jsonStr, false);
+	}
+
+	/**
+	 * Creates a parser that, when lenientEnumValues is true, accepts the type, cardinality and
+	 * direction values regardless of case and of leading or trailing white space. Keys are still
+	 * matched exactly, and unknown values still fail as in strict mode.
+	 */
+	public AcmPropertyMapType(String jsonStr, boolean lenientEnumValues) {
 		this.jsonStr = jsonStr;
+		this.lenientEnumValues = lenientEnumValues;
 		log.debug("Property map Json String : " + jsonStr);
 	}
 
@@ -72,9 +89,10 @@
 			Object workflowFieldType = jsonObj.get(WORKFLOWFIELDTYPE);
 			if (null != workflowFieldType) {
 				String workflowFieldTypeString = workflowFieldType.toString();
-				// The string must be a value the enum accepts. The log line reads the value back
-				// from maptype, so it shows the converted enum.
-				maptype.setWorkflowFieldType(EnumFieldType.fromValue(workflowFieldTypeString));
+				// The string must be a value the enum accepts, up to case and surrounding white
+				// space in lenient mode. The log line reads the value back from maptype, so it
+				// shows the converted enum in its canonical spelling.
+				maptype.setWorkflowFieldType(toFieldType(workflowFieldTypeString));
 				log.debug("Field Type :"  +  maptype.getWorkflowFieldType().value());
 			}
 
@@ -82,7 +100,7 @@
 			if (null != workflowFieldCardinality) {
 				String workflowFieldCardinalityString = workflowFieldCardinality
 						.toString();
-				maptype.setWorkflowFieldCardinality(EnumCardinality.fromValue(workflowFieldCardinalityString));
+				maptype.setWorkflowFieldCardinality(toCardinality(workflowFieldCardinalityString));
 				log.debug("Cardinality is :" +  maptype.getWorkflowFieldCardinality()
 						.value());
 			}
@@ -90,7 +108,7 @@
 			Object workflowFieldDirection = jsonObj.get(WORKFLOWFIELDDIRECTION);
 			if (null != workflowFieldDirection) {
 				String workflowFieldDirectionString = workflowFieldDirection.toString();
-				maptype.setWorkflowFieldDirection(EnumFieldDirection.fromValue(workflowFieldDirectionString));
+				maptype.setWorkflowFieldDirection(toDirection(workflowFieldDirectionString));
 				log.debug("Direction is :" +  maptype.getWorkflowFieldDirection()
 						.value());
 			}
@@ -104,10 +122,57 @@
 	}
 
 	/**
+	 * In lenient mode the trimmed text is compared with each value ignoring case; otherwise, and
+	 * when nothing matches, fromValue decides on the original text, so unknown values fail as before.
+	 */
+	private EnumFieldType toFieldType(String text) {
+		if (lenientEnumValues) {
+			String trimmed = text.trim();
+			for (EnumFieldType candidate : EnumFieldType.values()) {
+				if (candidate.value().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+		}
+		return EnumFieldType.fromValue(text);
+	}
+
+	private EnumCardinality toCardinality(String text) {
+		if (lenientEnumValues) {
+			String trimmed = text.trim();
+			for (EnumCardinality candidate : EnumCardinality.values()) {
+				if (candidate.value().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+		}
+		return EnumCardinality.fromValue(text);
+	}
+
+	private EnumFieldDirection toDirection(String text) {
+		if (lenientEnumValues) {
+			String trimmed = text.trim();
+			for (EnumFieldDirection candidate : EnumFieldDirection.values()) {
+				if (candidate.value().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+		}
+		return EnumFieldDirection.fromValue(text);
+	}
+
+	/**
 	 * Returns null until process has run.
 	 */
 	public PropertyMapType getMaptype() {
 
 		return maptype;
 	}
+
+	/**
+	 * Tells whether enum values are matched ignoring case and surrounding white space.
+	 */
+	public boolean isLenientEnumValues() {
+		return lenientEnumValues;
+	}
 }
